The date and time picker dialog handles two failure situations badly. When the system recreates the dialog on its own, nothing hands it a presenter again, so it crashes with a bare null pointer error while the screen is being restored. Such a dialog should close quietly and leave a warning in the log. Showing a new dialog without a presenter should still fail, but say what was forgotten, as should passing null for the presenter or analytics. A time zone result that carries no zone, or that reaches a dialog without a presenter, should be ignored with a warning.

The weak point is `onActivityCreated`. After the superclass call it runs `presenter.start()` unconditionally, and the header comment says the presenter must be set through `setPresenter` before the dialog starts. That holds for a dialog the program creates and wires itself. It does not hold for one the platform creates.

When an activity is destroyed and rebuilt, the fragment manager instantiates its fragments again through their empty constructors and gives them their saved state bundle. Plain fields are not part of that bundle, so `presenter` and `analytics` are both null in the new object. The event edit controller makes its picker with `new DateTimePickerFragment()` and calls `setAnalytics` on that very object, so the platform's copy is a different instance that probably no one wires. Whether the hosting activity handles some configuration changes itself still has to be checked, but process death leads to the same restoration in any case.

Take a restored fragment with a non-null `savedInstanceState` and a null `presenter`. Under the present lines `presenter.start()` throws a `NullPointerException` with no useful text, in the middle of restoring the whole screen. Under the new lines the fragment logs "Picker recreated without a presenter, closing it" and asks for its own dismissal. The user loses an open picker, which they can open again, rather than the entire screen.

The other way to arrive without a presenter is a caller who forgot it. There `savedInstanceState` is null, because this is a first showing. Closing silently in that case would hide a programming mistake, so I want that path to keep failing, only with words. It throws an `IllegalStateException` that says to call `setPresenter` before showing the dialog. The exception type changes from the accidental null pointer, which seems acceptable because nobody can sensibly depend on catching that from a lifecycle callback.

Using the bundle to tell the two cases apart is sound for this fragment. It chooses the no-title style, and `DialogFragment` writes any style other than the normal one into its saved state, so a restored instance has a bundle that is not empty. I considered a static flag or an argument to mark properly wired instances, but either would be more machinery for a fact the platform already supplies.

Another approach would be to rebuild the presenter inside the fragment. That does not fit the design: `DatePickerPresenter` takes a context, a `PickerState`, the view and a confirm listener, and the fragment has no way to recover the state or the listener from a bundle. Retaining the instance is no better, since it does nothing for process death and could keep a presenter tied to an old activity. Closing is the honest answer for a dialog that has nobody to report to.

For the closing itself I use `dismissAllowingStateLoss`. If the activity saves its state again before the removal is recorded, the worst outcome is that another copy is restored later, and that copy closes itself by the same route. The strict variant could throw if the state had already been saved, which would bring back a crash in the code meant to prevent one.

Dismissal does not halt the lifecycle, so `onStart` still runs afterwards. Some versions of the support library clear the dialog reference as soon as it is dismissed, and sizing the window at that point would fail on the non-compact screens where the width is set. `onStart` therefore returns right after the superclass call when there is no presenter. Skipping the sizing costs nothing for a dialog on its way out, and a wired dialog goes on to the same compact screen test as before.

A restored picker can also be handed an activity result, since results are delivered while the screen is coming back. Request code 4 with result code -1 currently goes straight to `presenter.setTimeZone`, so it would hit the same null field whenever the result arrives before the removal has taken effect. The new `applyTimezoneResult` checks for the presenter first, logs the zone it is dropping and returns. The choice is lost, but there is no state left to which it could be applied.

The same branch has a second gap. `getStringExtra("EXTRA_TIMEZONE_ID")` returns null when the intent lacks that extra, and today the null is passed on as if it were the user's selection. With such an intent the present lines call `setTimeZone(null)`, and the later effect is up to the presenter, probably an unintended default zone. The new lines treat a null or empty id as a failed result, warn, and leave the current zone alone. With "Europe/Paris" the same three presenter calls happen in the same order, and that order still matters because the zone row and picker value read the new zone. I do not reject unfamiliar ids, because the screen that returns them may know zones I cannot judge here.

The two setters already refuse null through `Preconditions.checkNotNull`, but their exceptions carry no message. Guava's overload with a message keeps the exception type and names the missing collaborator, which helps most when the failure surfaces in a trimmed stack trace. Since there are now several warnings, the log tag from the unknown click branch becomes a shared `TAG` with the same value. The header comment should also mention that a recreated dialog has no presenter and closes itself.

Tests should pin down four things. A fragment restored without a presenter gets through creation and start on a non-compact screen, then goes away. A first showing without one throws an `IllegalStateException` whose message mentions `setPresenter`. A result for request code 4 without the extra makes no presenter calls, while one with "Europe/Paris" makes exactly `setTimeZone`, `updateTimezoneView` and `updatePickerValue` in that order. Finally, the same valid result given to a fragment with no presenter returns without an exception.

@@ -5,7 +5,8 @@
  * changes, date changes and time zone choices are forwarded to the presenter, usually as a setter
  * followed by update calls that write back through the PickerView methods here. The presenter
  * (through setPresenter) and the analytics (through setAnalytics) must both be set before the
- * dialog starts or is clicked.
+ * dialog starts or is clicked. Neither is part of the saved state, so a dialog that the system
+ * recreates comes up without them; it then closes itself instead of starting.
  */
 package com.android.datepicker;
 
@@ -35,6 +36,8 @@
 import java.util.TimeZone;
 
 public class DateTimePickerFragment extends DialogFragment implements View.OnClickListener, DatePicker.OnDateChangedListener, PickerContract.PickerView {
+    private static final String TAG = "DatePickFragment";
+
     /**
      * Chooses event names from the PickerState it holds; the ok, cancel, time zone and all-day
      * handlers all call it without a null check.
@@ -108,6 +111,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (presenter == null) {
+            // onActivityCreated has already dismissed this dialog. Its window may be gone by now,
+            // so there is nothing left to size.
+            return;
+        }
+
         // On non-compact screens the dialog width is fixed to the ui_340_dp dimension, while the
         // height stays whatever the window already has.
         if (!CalendarColorUtils.isCompactScreen(getResources())) {
@@ -211,11 +220,13 @@
 
     @Override
     public void setPresenter(PickerContract.PickerPresenter presenter) {
-        this.presenter = Preconditions.checkNotNull(presenter);
+        this.presenter = Preconditions.checkNotNull(presenter,
+                "The date time picker needs a presenter, got null");
     }
 
     public void setAnalytics(PickerAnalytics analytics) {
-        this.analytics = Preconditions.checkNotNull(analytics);
+        this.analytics = Preconditions.checkNotNull(analytics,
+                "The date time picker needs analytics, got null");
     }
 
     @Override
@@ -351,7 +362,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (presenter == null) {
+            handleMissingPresenter(savedInstanceState != null);
+            return;
+        }
+
         presenter.start();
+    }
+
+    /**
+     * Without a presenter the widgets are never filled and no listener is bound, so the dialog must
+     * not stay open. A recreated fragment has lost its presenter through no fault of the caller and
+     * is only closed. A first showing without one is a mistake of the caller and fails.
+     */
+    private void handleMissingPresenter(boolean recreated) {
+        if (!recreated) {
+            throw new IllegalStateException(
+                    "The date time picker has no presenter, call setPresenter before showing it");
+        }
+
+        LogUtils.warn(TAG, "Picker recreated without a presenter, closing it");
+        // Losing this removal in a later state save is harmless: the next copy closes itself in
+        // the same way.
+        dismissAllowingStateLoss();
     }
 
     private View findView(int id) {
@@ -391,8 +424,29 @@
                 timezonePanel.setVisibility(View.GONE);
                 break;
             default:
-                LogUtils.warn("DatePickFragment", "onClick unknown id: " + v.getId());
-        }
+                LogUtils.warn(TAG, "onClick unknown id: " + v.getId());
+        }
+    }
+
+    /**
+     * Applies the zone id from a time zone result. A result that cannot be used is logged and
+     * leaves the current zone as it is.
+     */
+    private void applyTimezoneResult(String timezone) {
+        if (presenter == null) {
+            // The result can reach a recreated dialog before its removal has taken effect.
+            LogUtils.warn(TAG, "Ignoring time zone result without a presenter: " + timezone);
+            return;
+        }
+        if (TextUtils.isEmpty(timezone)) {
+            LogUtils.warn(TAG, "Ignoring time zone result without a zone id");
+            return;
+        }
+
+        // setTimeZone must come first so that the zone row and the picker value read the new zone.
+        presenter.setTimeZone(timezone);
+        presenter.updateTimezoneView();
+        presenter.updatePickerValue();
     }
 
     @Override
@@ -402,12 +456,7 @@
         if (data != null && resultCode == -1) {
             switch (requestCode) {
                 case 4:
-                    String timezone = data.getStringExtra("EXTRA_TIMEZONE_ID");
-                    // setTimeZone must come first so that the zone row and the picker value read
-                    // the new zone.
-                    presenter.setTimeZone(timezone);
-                    presenter.updateTimezoneView();
-                    presenter.updatePickerValue();
+                    applyTimezoneResult(data.getStringExtra("EXTRA_TIMEZONE_ID"));
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
